Looking up a video by path does not work the same way everywhere in the video directory model. Removing, picking and unpicking by path go through the entry's own match, but toggling by path does a case-insensitive comparison on the raw path instead. With paths that differ only in case, the toggle can flip a different entry than the one a later pick or unpick reaches, or flip one the others would never find. All path-based operations should find the same entry for the same path. Toggling should quietly do nothing when no entry matches.

The model is an ordered list of SingleVideoEntity objects, each with a path and an isPicked flag. Four public methods take a path instead of a position: removeVideo, setImage, unsetImage and the String overload of toggleSetVideo. Each of them walks the list itself and acts on the first entry it accepts. The first three accept an entry when image.isThisVideo(path) returns true. The toggle accepts an entry when model.path.equalsIgnoreCase(path) is true. The javadoc on the toggle states this difference openly, but it does not make it less of a problem.

The two rules can disagree. If isThisVideo compares paths exactly, which is the likely reading of its name and of how the other three methods rely on it, the toggle accepts strictly more entries than the others. Take a list whose first entry has the path "/sd/DCIM/Clip.mp4" and whose second has "/sd/DCIM/clip.mp4". Today setImage("/sd/DCIM/clip.mp4") marks the second entry. toggleSetVideo("/sd/DCIM/clip.mp4") walks from the front, and the first entry already satisfies equalsIgnoreCase, so it flips the first one. A caller that toggles an entry and later unpicks it by the same path ends up with the first entry flipped and still picked, a change it never intended.

There is a second, smaller difference. The toggle calls equalsIgnoreCase on model.path, so an entry whose path field is null throws a NullPointerException right there. The other three never touch the field themselves. They leave the comparison to isThisVideo, which probably handles its own fields. A caller gets an exception from one path method and none from the others for the same list.

The cause is that each method carries its own copy of the lookup loop, and one copy drifted. Patching the toggle's condition to call isThisVideo would fix today's symptom. It would also leave four hand-written loops that can drift apart again. I want one private place that decides which entry a path refers to, and I want all four methods to go through it. Then "the same path reaches the same entry" holds by construction and not by care.

I will add two private helpers. findVideoPosition returns the index of the first entry for which isThisVideo(path) is true, or -1. findVideo returns that entry or null. removeVideo needs the index because it removes by position. The pick methods need the entry. The helpers keep the existing semantics exactly: first match from the front of the list, decided by isThisVideo. So removeVideo, setImage and unsetImage behave as they do today in every case. Only the toggle's matching changes.

Removal also gets simpler. Today removeVideo removes an object from the list while inside a for-each over that same list. The comment explains that the immediate break is what keeps it from throwing ConcurrentModificationException. With the index in hand, the method calls videoes.remove(position) outside any iteration, and the comment and the fragile break both go away. The index is an int, so the remove(int) overload is chosen, not remove(Object). That is exactly what I want. When the position is -1, nothing is removed, which matches today's silent no-op when nothing matches.

I considered going the other way and making every lookup case-insensitive. That would change removeVideo, setImage and unsetImage for every caller. It would also make the "Clip"/"clip" pair unreachable individually by path, because both names would collapse to whichever entry comes first. The entity already provides isThisVideo as its notion of identity, and three of four methods already trust it. Aligning the odd one out is the smaller and safer correction.

I also considered making the path operations act on every match instead of only the first. That is a separate question about duplicate entries. The setImage javadoc explicitly promises first-match behaviour, so I keep it and only move the logic into the helper. I will widen that javadoc to say that a path nobody matches leaves the list untouched. The existing loop already behaves that way, and the new early return preserves it.

Callers will notice one thing. toggleSetVideo(String) no longer flips an entry whose path matches only when case is ignored. In the example above, toggleSetVideo("/sd/DCIM/clip.mp4") now flips the second entry, the same one setImage and unsetImage reach. A call such as toggleSetVideo("/SD/dcim/CLIP.MP4") that today flips the first entry now flips nothing, assuming isThisVideo is exact. The toggle also no longer dereferences model.path itself. The javadoc is rewritten to describe the shared matching, and the class comment gains a sentence promising that every path lookup uses the same rule. The positional methods, getImages, the counts and hasChoosePic are untouched. The places where this program builds the model with addVideo and reads counts and paths by position keep getting what they get now.

The edge cases fall out of the helper. With an empty list it returns -1 or null, and every path method becomes a no-op, as before. A null argument is passed straight to isThisVideo, exactly as removeVideo, setImage and unsetImage already do, so whatever that method does with null now applies uniformly to the toggle too. The log messages in setImage and unsetImage for double picks and double unpicks stay where they are, with the same text, still emitted only when a match is found.

A test should build a model with two entries whose paths differ only in case. It should toggle by the second path and assert that only the second entry's flag changed. Then it should unset by the same path and assert that both flags are false. It should assert that toggling a path that matches no entry leaves every flag unchanged and does not throw. It should also cover removeVideo removing only the first of two identical paths, and removing nothing for an unknown path, so that the move away from for-each removal keeps the old behaviour.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered, serializable list of videos with a picked flag on each. Entries are reached by
  * position or by path, and every pick change mutates the entry itself. getImages hands out the
- * live list, so outside changes show here too.
+ * live list, so outside changes show here too. Every lookup by path goes through the same match,
+ * SingleVideoEntity.isThisVideo, so removing, picking, unpicking and toggling by one path always
+ * reach the same entry.
  */
 package com.dorronex.cloudtree.entity;
 
@@ -33,41 +35,36 @@
 	}
 
 	public void removeVideo(String path) {
-		for (SingleVideoEntity image : videoes) {
-			if (image.isThisVideo(path)) {
-				// Breaking right after removal is required: continuing the for-each on the changed
-				// list would throw ConcurrentModificationException.
-				videoes.remove(image);
-				break;
-			}
+		int position = findVideoPosition(path);
+		if (position >= 0) {
+			videoes.remove(position);
 		}
 	}
 
 	/**
 	 * Only the first match is marked; picking an entry that is already picked just logs an error.
+	 * A path that matches no entry leaves the list untouched.
 	 */
 	public void setImage(String path) {
-		for (SingleVideoEntity image : videoes) {
-			if (image.isThisVideo(path)) {
-				if (image.isPicked == true) {
-					Log.e("zhao", "this image is picked!!!");
-				}
-				image.isPicked = true;
-				break;
-			}
+		SingleVideoEntity image = findVideo(path);
+		if (image == null) {
+			return;
 		}
+		if (image.isPicked == true) {
+			Log.e("zhao", "this image is picked!!!");
+		}
+		image.isPicked = true;
 	}
 
 	public void unsetImage(String path) {
-		for (SingleVideoEntity image : videoes) {
-			if (image.isThisVideo(path)) {
-				if (image.isPicked == false) {
-					Log.e("zhao", "this image isn't picked!!!");
-				}
-				image.isPicked = false;
-				break;
-			}
+		SingleVideoEntity image = findVideo(path);
+		if (image == null) {
+			return;
 		}
+		if (image.isPicked == false) {
+			Log.e("zhao", "this image isn't picked!!!");
+		}
+		image.isPicked = false;
 	}
 
 	/**
@@ -79,14 +76,13 @@
 	}
 	
 	/**
-	 * Matches the path ignoring case, unlike setImage and unsetImage, which rely on isThisVideo.
+	 * Matches the path the same way as setImage and unsetImage, through isThisVideo, and flips
+	 * only the first match. Does nothing when no entry matches.
 	 */
 	public void toggleSetVideo(String path) {
-		for(SingleVideoEntity model:videoes){
-			if(model.path.equalsIgnoreCase(path)){
-				model.isPicked = !model.isPicked;
-				break;
-			}
+		SingleVideoEntity model = findVideo(path);
+		if (model != null) {
+			model.isPicked = !model.isPicked;
 		}
 	}
 
@@ -114,4 +110,22 @@
 		}
 		return false;
 	}
+
+	/**
+	 * The single rule for finding an entry by path: the first entry, from the front of the list,
+	 * for which isThisVideo accepts the path. Returns -1 when there is none.
+	 */
+	private int findVideoPosition(String path) {
+		for (int i = 0; i < videoes.size(); i++) {
+			if (videoes.get(i).isThisVideo(path)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private SingleVideoEntity findVideo(String path) {
+		int position = findVideoPosition(path);
+		return position >= 0 ? videoes.get(position) : null;
+	}
 }
